Rework the password prompt for protected menu rows. Today a wrong password is only reported by a short toast, while the rejected text sits unmarked in the field and has to be cleared by hand. The keyboard's action key does not submit, so the user must reach for OK. Prompts can also pile up when a row is tapped twice, and an open one is never closed when the drawer's view goes away.

Wrong passwords should be reported on the field itself, in place of the toast, with the text ready to be overtyped. The keyboard's Done key should work like OK. At most one prompt should be open, and it should close with the drawer's view.

The password prompt is built in askForPassword and answered in onOkClickListner. The dialog exists only as a local variable, which starts as null, is assigned from alert.show() and is read by the OK button's click lambda. That is enough for the simplest path, where one prompt opens and the user types the right password and presses OK. Once the user makes a mistake, taps twice or leaves the screen, these lines offer little help.

The first weakness is the reply to a wrong password. The else branch shows str_error_message_password_incorrect as a Toast with LENGTH_SHORT and does nothing to the field. The message disappears by itself, and it is not attached to the input it talks about. The rejected text also stays in the field with no mark on it, so a user who looks away for a moment finds a dialog that seems to have ignored the OK press.

Take a row whose password is "a" and a user who types "b" and presses OK. Under the present lines, contentEquals returns false, the toast appears and the field still holds "b" with the cursor probably at its end. If the user now simply types "a", the field holds "ba", and the next OK fails as well. The user has to delete the old text first, and nothing in the dialog suggests doing so.

With the new lines the same "b" also fails the comparison, but the field takes focus, its content is selected and the same string resource is set as the field's error. Typing "a" replaces the selected "b", so the field holds "a" and the next submission matches. The platform clears an EditText error when the user changes the text, so I need no TextWatcher to remove the message. An empty field goes the same way: it does not match "a", selecting nothing is harmless, and the error appears.

The second weakness is the keyboard. The present code attaches behaviour to btn_ok only, so the action key of the soft keyboard never reaches the password check. For a dialog with a single field, pressing Done is the natural way to finish. I set imeOptions to IME_ACTION_DONE on et_psw and register an editor action listener that runs the same submission as the button. Both ways then share one function, so they cannot drift apart.

The listener reacts only to IME_ACTION_DONE and returns true only for that action. I considered accepting IME_NULL too, which is how a hardware Enter key arrives. However, the platform can report that key once on the way down and once on the way up, so a wrong password could be submitted twice by one press. Leaving other actions unhandled keeps their default behaviour. The field is probably declared as a password input, and therefore single-line, but the password_dialog layout should be checked for that, because a multi-line field may show an Enter key instead of Done.

The third weakness is ownership of the dialog. Because the reference is local, nothing outside that one call can close the prompt. Two quick taps on a protected row probably lead to two calls of askForPassword, and each call shows its own alert. If the user then enters the right password in the upper dialog, only that dialog is dismissed. The lower one is left on screen over the section that has just been opened.

The same local variable explains what happens when the fragment's view is destroyed, for instance on a rotation. The alert is created from requireActivity(), so its window belongs to the activity, while onDestroy here only forwards to the presenter. An open prompt is therefore not closed by this class at all. Android reports a leaked window in that situation, and the click lambda keeps pointing at a fragment that is being torn down.

I therefore move the reference into a private nullable property, passwordDialog, with a small closePasswordDialog function that dismisses it and sets it to null. askForPassword calls that function before it shows a new alert, and the successful submission calls it as well. I also add onDestroyView, which closes the prompt before calling super. I prefer onDestroyView to the existing onDestroy because a fragment on the back stack can lose its view without being destroyed, and the prompt makes no sense without the drawer's view.

An alternative for double taps is to ignore the second tap while a prompt is open. That needs to know whether the dialog is still showing, and DialogInterface, the type the present variable already uses, has no such query. I would have to cast or track dismissals through a listener. Replacing the old prompt avoids both, because dismissing a dialog that the user has already cancelled does nothing. After a cancel the property holds a stale reference until the next prompt or until the view is destroyed, which is harmless.

I do not try to reopen the prompt after a rotation. That would mean saving the row and the typed text and waiting until the rows are available again, and it is uncertain whether the activity keeps this fragment instance across recreation. Closing the prompt cleanly is a clear improvement, and the user can tap the row again. If restoring it turns out to be wanted, the property is a sensible starting point.

The success path keeps its order. On a match the fragment first navigates through changeToHamburguerItem, then closes the dialog, and then passes the item and the typed text to hamburguerPresenter.updateItemPassword. The comparison remains exact and case-sensitive, so "A" is still rejected for a password of "a". I read the text once into a local value, so that the string that was compared is also the string the presenter receives. MainActivity obtains the fragment through getInstance() and calls refreshMenu() on hamburguerPresenter, and neither of these is touched.

For readability I split the construction of the dialog's content into createPasswordView, which receives the inflater taken from the Anko context. askForPassword then deals only with opening the alert, and the listeners sit next to the views they belong to. The title, the disclaimer and the way the view is added through AnkoInternals stay as they are. The Toast import has no further use once the error moves to the field, so it goes, while EditorInfo comes in. The header comment gains a sentence about the lifetime of the dialog.

A UI test should pin down four things. With password "a", submitting "b" leaves the dialog open, sets the error on et_psw and selects the text, after which typing "a" and pressing Done opens the section and calls updateItemPassword with "a". The OK button and the Done key give the same result for the same input. Two calls of askForPassword in a row leave exactly one dialog showing. Finally, recreating the activity with a prompt open leaves no dialog behind. I would also look at the error on a device, since its icon may compete for space with any icon the layout places inside the field.

@@ -5,7 +5,8 @@
  * presenter for the event name. The presenter sends data back through the view contract methods,
  * such as setAdapterContent, handleEventData and setUserHamburguerInformation. A row tap goes
  * through a password check, which may open a dialog, before the presenter supplies the fragment
- * that MainActivity switches to. The fragment forwards onStart and onDestroy to the presenter.
+ * that MainActivity switches to. At most one password dialog is open at a time, and it is closed
+ * together with the fragment's view. The fragment forwards onStart and onDestroy to the presenter.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer
 
@@ -16,11 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,6 +79,11 @@
     lateinit var hamburguerPresenter: HamburguerPresenterContract
     override lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var hamburguerAdapter: HambuguerAdapter
+    /**
+     * The password dialog that was opened last, kept so that it can be closed from outside its own
+     * listeners. The user may already have cancelled it.
+     */
+    private var passwordDialog: DialogInterface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -123,6 +129,12 @@
         hamburguerPresenter.onStart()
     }
 
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not go away with this view.
+        closePasswordDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -199,44 +211,76 @@
                 }
             }
 
+    /**
+     * Opens the password dialog for the given row. A dialog that is still open from an earlier tap
+     * is replaced, so dialogs never stack up.
+     */
     private fun askForPassword(hamburguerItem: HamburguerLocal) {
-        // Starts as null while the view is built. The OK lambda reads this variable when it is
-        // clicked, and by then show() has assigned it.
-        var dialog: DialogInterface? = null
+        closePasswordDialog()
         val alert = this.requireActivity().alert { }
         alert.customView {
             // The inflater comes from the Anko builder's context, so the dialog view is inflated
             // with that context.
             val inflater = LayoutInflater.from(AnkoInternals.getContext(this))
 
-            val customView = inflater.inflate(R.layout.password_dialog, null)
-            customView.findViewById<TextView>(R.id.tv_password_box_title).setText(R.string.str_hamburguer_password)
-            customView.findViewById<TextView>(R.id.tv_password_box_disclaimer).apply {
-                show()
-                setText(R.string.str_msg_hamburguer_password_disclaimer)
-            }
-            val etPsw: TextInputEditText = customView.findViewById(R.id.et_psw)
-
-            customView.findViewById<Button>(R.id.btn_ok).setOnClickListener { onOkClickListner(etPsw, hamburguerItem, dialog) }
-
             // Adds the inflated view to the alert through Anko's view manager, which makes it the
             // dialog's content.
-            AnkoInternals.addView(this, customView)
-        }
-        dialog = alert.show()
-    }
-
-    private fun onOkClickListner(etPassword: TextInputEditText, hamburguerItem: HamburguerLocal, dialog: DialogInterface?) {
+            AnkoInternals.addView(this, createPasswordView(inflater, hamburguerItem))
+        }
+        passwordDialog = alert.show()
+    }
+
+    /**
+     * Inflates the dialog's content. The OK button and the keyboard's Done key both submit the
+     * typed password.
+     */
+    private fun createPasswordView(inflater: LayoutInflater, hamburguerItem: HamburguerLocal): View {
+        val customView = inflater.inflate(R.layout.password_dialog, null)
+        customView.findViewById<TextView>(R.id.tv_password_box_title).setText(R.string.str_hamburguer_password)
+        customView.findViewById<TextView>(R.id.tv_password_box_disclaimer).apply {
+            show()
+            setText(R.string.str_msg_hamburguer_password_disclaimer)
+        }
+
+        val etPsw: TextInputEditText = customView.findViewById(R.id.et_psw)
+        etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsw.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled and keeps its default behaviour.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword(etPsw, hamburguerItem)
+            }
+            isDone
+        }
+
+        customView.findViewById<Button>(R.id.btn_ok).setOnClickListener { submitPassword(etPsw, hamburguerItem) }
+        return customView
+    }
+
+    private fun submitPassword(etPassword: TextInputEditText, hamburguerItem: HamburguerLocal) {
+        val typedText = etPassword.text.toString()
         // The comparison is exact and case-sensitive. On a match the fragment navigates, closes
-        // the dialog and passes the typed text to the presenter. On a mismatch it shows a toast
-        // and leaves the dialog open.
-        if (etPassword.text.toString().contentEquals(hamburguerItem.password)) {
+        // the dialog and passes the typed text to the presenter. On a mismatch the dialog stays
+        // open with the error on the field.
+        if (typedText.contentEquals(hamburguerItem.password)) {
             changeToHamburguerItem(hamburguerItem)
-            dialog?.dismiss()
-            hamburguerPresenter.updateItemPassword(hamburguerItem, etPassword.text.toString())
+            closePasswordDialog()
+            hamburguerPresenter.updateItemPassword(hamburguerItem, typedText)
         } else {
-            Toast.makeText(this.requireActivity(), R.string.str_error_message_password_incorrect, Toast.LENGTH_SHORT).show()
-        }
+            // The rejected text is selected, so the next key press replaces it. That change of
+            // text also makes the field drop its error.
+            etPassword.requestFocus()
+            etPassword.selectAll()
+            etPassword.error = getString(R.string.str_error_message_password_incorrect)
+        }
+    }
+
+    /**
+     * Safe to call at any time, because dismissing a dialog that is already closed does nothing.
+     */
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     /**
